The revision-study tests can pass even when the screen misbehaves. After cancelling the leave dialog, the up-arrow check clicks whatever dialog Robolectric saw last, which may be the old, dismissed one, so an up arrow that asks nothing would go unnoticed. Other claims in the comments are never checked either: that back at the start closes without asking, that cancelling keeps the question and saves nothing, and that the answer really becomes visible. The completion dialog is not proven to be new either. The tests should check each of these so that regressions in this screen fail.

The leave-and-save test opens the screen, steps forward once and presses back. It takes the latest dialog as `sair`, checks its message and clicks its negative button. It then calls `onSupportNavigateUp()` and clicks the positive button of `ShadowDialog.getLatestDialog()`. That last lookup is the weak spot. If the up arrow opened no dialog, `getLatestDialog()` would still return `sair`, which was just dismissed. Clicking its positive button would probably still run the listener the activity attached to it. The position would be saved, the screen would finish, and every following assertion would pass. The comment says the up arrow "brings the same question", but nothing in the test checks that.

I want the up-arrow dialog held in its own variable and checked three ways. It must not be the same object as `sair`, so `assertNotSame`. It must be showing. Its message must equal `fechar_revisao_descricao`. Only then is its positive button clicked. Comparing messages alone would not be enough, because the stale dialog carries the very same message. Object identity is what separates a new dialog from the old one. Checking `isShowing()` on a dismissed dialog would also catch the stale case, but the identity check says exactly what I mean.

The same gap shows up in the step just before. After the negative click the test only asserts that the activity is not finishing. The comment promises more: the screen stays where it was. I'll assert that the question is still P2 and the counter still reads 2/3. I'll also assert that `getPosicao()` still reads 0, because cancelling should save nothing. With one forward step, the present lines would let a negative button that saved 1 slip through. The later check would then see 1 either way. The new lines fail in that case, because the value 1 has to come from the up arrow's positive button.

The first part of the same test says "back closes at once without asking". It only checks `isFinishing()`. A screen that showed the leave dialog and also finished would pass. Robolectric clears its dialog shadows between tests, and nothing before that back press opens a dialog. So `assertNull(ShadowDialog.getLatestDialog())` right after it pins the "without asking" part. The same reasoning makes `sair` safe to read: once that null check holds, `sair` can only come from the second screen's back press. I'll add `assertTrue(sair.isShowing())` as well.

The study-and-finish test has a quieter version of the same issue. It grabs the latest dialog after the finish click, but never proves the dialog appeared because of that click. A dialog opened earlier, for instance when reaching 3/3, would also be picked up. I'll assert that no dialog exists just before the finish click. That sits naturally next to the existing check that the situation is still "nao". After the click I'll assert that the captured dialog is showing.

The answer toggle is also checked only halfway. After the first click the test reads the answer text, but setting the text alone would satisfy that even if the view stayed `GONE`. The comment says the click shows the answer, so I'll assert `View.VISIBLE` after the first click on P1. I'll do the same after opening the answer on P2. That makes the later `GONE` check, after moving back to P1, meaningful: the answer really was open before the move.

I'm not touching the shrunken-revision part, `abrir()`, or the no-id test. They already check what their comments describe. The only new imports are `assertNotSame` and `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions. No resource or string is added. Every id and string referenced already appears in the file.

Two cases show the difference. Suppose the up arrow called `finish()` without asking. Today the test clicks the stale `sair` positive button, the position becomes 1, and everything passes. With the new lines, `assertNotSame(sair, subir)` fails. Suppose instead the negative button saved the position before cancelling. Today the position read later is 1 and the test passes. With the new lines, `assertEquals(0, ...getPosicao())` right after the negative click fails.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -71,7 +73,8 @@
 
         Button resposta = activity.findViewById(R.id.botaoMostrarResposta);
         clicar(resposta);
-        // The answer stored for P1 reads R P1.
+        // The answer stored for P1 reads R P1, and the view holding it is now shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textRespostaTelaRevisao).getVisibility());
         assertEquals("R P1", texto(activity, R.id.textRespostaTelaRevisao));
         assertEquals(texto(R.string.esconder_resposta), resposta.getText().toString());
         clicar(resposta);
@@ -82,6 +85,7 @@
         assertEquals("1/3", texto(activity, R.id.textNumeroQuestao));
         clicar(activity.findViewById(R.id.botaoProximaQuestao));
         clicar(resposta);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textRespostaTelaRevisao).getVisibility());
         assertEquals("R P2", texto(activity, R.id.textRespostaTelaRevisao));
         clicar(activity.findViewById(R.id.botaoQuestaoAnterior));
         assertEquals("P1", texto(activity, R.id.textPerguntaTelaRevisao));
@@ -101,10 +105,13 @@
         // Reaching the last question does not mark the revision done; it stays nao until the
         // finish button is pressed.
         assertEquals("nao", db.listarRevisoes().get(0).getSituacao());
+        // No dialog has been opened yet, so the one read below can only come from finishing.
+        assertNull(ShadowDialog.getLatestDialog());
 
         clicar(activity.findViewById(R.id.botaoProximaQuestao));
         assertEquals("sim", db.listarRevisoes().get(0).getSituacao());
         AlertDialog concluida = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(concluida.isShowing());
         assertEquals(texto(R.string.revisao_concluida_descricao), mensagem(concluida));
         // Confirming the completion dialog closes the screen.
         clicar(concluida.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -118,18 +125,30 @@
         // At the starting position, back closes at once without asking.
         semAndar.onBackPressed();
         assertTrue(semAndar.isFinishing());
+        // nenhum diálogo foi aberto para perguntar
+        assertNull(ShadowDialog.getLatestDialog());
 
         RevisaoActivity activity = abrir();
         clicar(activity.findViewById(R.id.botaoProximaQuestao));
         activity.onBackPressed();
         AlertDialog sair = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sair.isShowing());
         assertEquals(texto(R.string.fechar_revisao_descricao), mensagem(sair));
-        // Negative cancels and the screen stays; the up arrow brings the same question, and its
-        // positive button saves and closes.
+        // Negative cancels: the screen stays on the same question and nothing is saved yet.
         clicar(sair.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(activity.isFinishing());
+        assertEquals("P2", texto(activity, R.id.textPerguntaTelaRevisao));
+        assertEquals("2/3", texto(activity, R.id.textNumeroQuestao));
+        assertEquals(0, db.listarRevisoes().get(0).getPosicao());
+        // The up arrow must open a dialog of its own asking the same question; clicking the
+        // dismissed one would pass even if the arrow asked nothing. Its positive button saves
+        // and closes.
         activity.onSupportNavigateUp();
-        clicar(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog subir = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(sair, subir);
+        assertTrue(subir.isShowing());
+        assertEquals(texto(R.string.fechar_revisao_descricao), mensagem(subir));
+        clicar(subir.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
         // The position is stored zero-based, so one step from the first question saves 1.
         assertEquals(1, db.listarRevisoes().get(0).getPosicao());
